The game screen always looks at the board from one fixed distance, worked out from its width and height when a game starts. On a big or deep board the cells are small, and the front layers hide the ones behind, so aiming a tap is hard. Players can pan with one finger but cannot move closer or back off. They should be able to pinch to zoom, within sensible limits, and have a menu entry that brings back the starting view. Lifting fingers after a pinch must never place an atom.

Right now `placeCamera` sets the only viewing distance the game ever uses. It resets the camera and moves it along +z to `2*dims.z-1 + 5*Math.max(dims.x, dims.y)`. Since `2*dims.z-1` is where the front face of the nearest cell layer sits, that is probably a distance of five units per cell of the larger side in front of the board. After that, the only thing that moves the camera is `onScroll`, and it translates in x and y only. Nothing changes z until the next new game or restore calls `placeCamera` again.

For a 5×5×5 board the eye sits 25 units in front of a face 10 units wide and stays there. With several layers stacked, the cells are small targets, and the player has no way to get closer.

The natural gesture on a touch screen is a pinch. The framework already offers `ScaleGestureDetector` next to the `GestureDetector` the activity uses, so I can feed both from the same `OnTouchListener`. The scale detector's listener calls a new `zoom(factor)`. That method divides the eye's current distance from the front face by the factor: spreading the fingers gives a factor above 1 and brings the eye nearer. It then translates the camera along z by the difference.

I prefer translating the eye over changing the field of view. `VIEW_SLOPE` is a fixed constant that mirrors the renderer's perspective and is used by `pick` and by the pan scale in `onScroll`. Changing it would mean keeping three places in step. Moving the eye needs none of that. `pick` casts its ray from `ChainRenderer.camera.getEye()`, so it follows a zoomed eye. `onScroll` scales finger motion by `eye.z`, so panning slows down when close and speeds up when far. Both keep working without change.

The distance needs limits. Too near, and the eye could pass the front face or put cells behind the near plane. Too far, and the board shrinks to a dot. The near limit is one cell, 2 units, held in `MIN_VIEW_DISTANCE`. The far limit is `MAX_VIEW_FACTOR` (2) times the starting distance. `placeCamera` and `zoom` both need that starting distance, so I move `5*Math.max(dims.x, dims.y)` into a small `startDistance(dims)` helper instead of writing it twice. The clamp applies to the target distance, not to the factor. So if the eye ever starts outside the range, one pinch brings it back inside rather than leaving it stuck.

Worked example on 5×5×5, assuming `reset()` puts the eye at the origin so that `placeCamera` leaves it at z = 34. The front face is at 9, so the distance is 25. With no zoom today it stays 25 forever.

With the new code:
- A pinch step with factor 1.25 gives a target of 20, so the camera moves by −5 to z = 29.
- A wild factor of 20 would ask for 1.25, which is clamped to 2, leaving the eye at z = 11.
- Pinching inward from 25 with factor 0.4 asks for 62.5, which is clamped to 50, leaving the eye at z = 59.

Returning true from `onScale` makes the detector measure the next factor from the current span, so the steps compound smoothly.

Taps need care. A pinch ends with fingers lifting. Recent `GestureDetector` versions cancel taps when a second pointer goes down, but I do not want to rely on that. I add a `pinched` flag:
- `onScaleBegin` sets it.
- An overridden `onDown` clears it at the start of every new gesture.
- `onSingleTapUp` only calls `tap` when it is clear.

In the touch listener the scale detector sees each event before the gesture detector. That ordering is harmless for `ACTION_DOWN`, because the scale detector never begins a scale on one pointer, so the reset in `onDown` always runs first. I leave `onScroll` alone during a pinch: moving the focus of two fingers while zooming naturally pans as well.

Once the player has zoomed and panned, a way back is needed. `placeCamera` already computes the starting view, so a fourth menu item, "Reset view", calls it. The id is `RESET_VIEW = 4`, alongside the existing constants, which keep their values. Unlike New game and Undo, it does not wait for `chainRunning`. It only moves the camera and touches neither the board nor the turn order, so it is safe mid-chain. Zooming is likewise allowed during a chain.

Other paths into the game still reset the view through `placeCamera`: new game, the menu's New game, and restoring from a bundle. The zoom level is not stored in the saved state. I leave `onSaveInstanceState` alone so the bundle format stays as it is, and a rotation simply brings back the starting view as it does today for panning. Undo keeps the current zoom, which is what a player in the middle of inspecting the board would expect.

Callers that click `NEW_GAME` from the menu, or build the activity and inspect cells, see no change. The menu only gains an item, and single taps on a fresh gesture still reach `tap` exactly as before.

Tests should pin down several things:
- A scale factor above 1 reduces the eye's z, and the change matches the distance arithmetic above.
- Repeated pinches never bring the eye within 2 units of the front face and never beyond twice the starting distance.
- A tap that follows a pinch in the same gesture places no atom, while a later plain tap still does.
- Selecting `RESET_VIEW` puts the eye back at the position `placeCamera` gives for the board's size.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,13 +26,19 @@
     // The near plane's half-width over its distance in ChainRenderer's perspective: tan(22.5 deg) * 0.6
     private static final float VIEW_SLOPE = (float)Math.tan(Math.PI/8.0) * 0.6f;
     // Options menu items
-    static final int NEW_GAME = 1, UNDO = 2, SETTINGS = 3;
+    static final int NEW_GAME = 1, UNDO = 2, SETTINGS = 3, RESET_VIEW = 4;
+    // The nearest the eye comes to the board's front face: one cell
+    private static final float MIN_VIEW_DISTANCE = 2.0f;
+    // The farthest it goes, as a multiple of the distance a new game starts from
+    private static final float MAX_VIEW_FACTOR = 2.0f;
 
     Context2 shared = new Context2();
     private GLSurfaceView view;
     private Handler handler = new Handler();
     // A chain is running: taps, New game and Undo wait for it.
     private boolean chainRunning = false;
+    // The current gesture has been a pinch: lifting its fingers places no atom.
+    private boolean pinched = false;
 
     // One wave of explosions per call, the next after the blast sprites' life; then the turn passes.
     private Runnable wave = new Runnable() {
@@ -67,10 +74,33 @@
         view = new GLSurfaceView(this);
         view.setRenderer(new ChainRenderer());
         setContentView(view);
+        // Spreading two fingers brings the eye nearer the board, pinching them takes it away.
+        final ScaleGestureDetector scales = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor());
+                return true;
+            }
+        });
         final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                pinched = false;
+                return true;
+            }
+
+            // A finger lifted at the end of a pinch places no atom.
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                tap(e.getX(), e.getY());
+                if (!pinched) {
+                    tap(e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -86,6 +116,7 @@
         gestures.setOnDoubleTapListener(null);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                scales.onTouchEvent(event);
                 gestures.onTouchEvent(event);
                 return true;
             }
@@ -127,14 +158,17 @@
         menu.add(Menu.NONE, NEW_GAME, Menu.NONE, "New game");
         menu.add(Menu.NONE, UNDO, Menu.NONE, "Undo");
         menu.add(Menu.NONE, SETTINGS, Menu.NONE, "Settings");
+        menu.add(Menu.NONE, RESET_VIEW, Menu.NONE, "Reset view");
         return true;
     }
 
-    // New game and Undo wait for a running chain to end.
+    // New game and Undo wait for a running chain to end; Reset view only moves the camera.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==SETTINGS) {
             startActivity(new Intent(this, PrefFrags.class));
+        } else if (item.getItemId()==RESET_VIEW) {
+            placeCamera();
         } else if (item.getItemId()==NEW_GAME && !chainRunning) {
             newGame();
         } else if (item.getItemId()==UNDO && !chainRunning) {
@@ -241,6 +275,24 @@
     private void placeCamera() {
         GridCell dims = shared.board.getDimensions();
         ChainRenderer.camera.reset();
-        ChainRenderer.camera.translate(new Vec3(dims.x-1, dims.y-1, 2*dims.z-1 + 5*Math.max(dims.x, dims.y)));
+        ChainRenderer.camera.translate(new Vec3(dims.x-1, dims.y-1, 2*dims.z-1 + startDistance(dims)));
+    }
+
+    // The distance from the board's front face that a new game looks from.
+    private static int startDistance(GridCell dims) {
+        return 5*Math.max(dims.x, dims.y);
+    }
+
+    /**
+     * Moves the eye along z so that its distance from the board's front face is divided by the
+     * given factor, keeping it between one cell and twice the distance a new game starts from.
+     */
+    private void zoom(float factor) {
+        GridCell dims = shared.board.getDimensions();
+        float front = 2*dims.z - 1;
+        float distance = ChainRenderer.camera.getEye().z - front;
+        float farthest = MAX_VIEW_FACTOR * startDistance(dims);
+        float target = Math.max(MIN_VIEW_DISTANCE, Math.min(distance/factor, farthest));
+        ChainRenderer.camera.translate(new Vec3(0.0f, 0.0f, target - distance));
     }
 }
